When the search results list is scrolled to its bottom edge, the listener asks the view model for more results every time the edge is reached. Leaning on the down key at the end of a full page sends the same request again and again until the adapter grows. The same happens with an empty list or a last page that brings nothing new. The result is duplicate network loads and possibly duplicated rows. A bottom-edge request identical to the one just sent should be dropped for a short while. A changed query, tab, menu choice or item count must still load at once, and a failed load must be retryable after the pause.

Today onBottomEdge does all its work in one block. It skips hot-media and hot-people lists by comparing the title text with the two heading strings. It then checks that the adapter's item count is a multiple of 100. It turns the count into a page number when the fragment's init is not done, reads the query from the input's editable text, parses the checked menu item's id, reads its label, and calls PlaybackViewModel.startPlayback. Nothing records what was sent. The edge listener fires again on each key press at the bottom, so the same request goes out for as long as the user keeps pressing.

The cause is structural. Besides the hot-list title check, the only gate is the modulo test, and it depends on the item count alone. That count does not change until the earlier request has returned and been added to the adapter. While a load is in flight, every press passes the same test with the same values. The count also stays the same when a full page is followed by nothing, so a finished list keeps asking for a next page. An empty adapter behaves the same way, because 0 % 100 is 0.

I want to remember the parameters of the last request the listener sent: the page value, tab position, parsed menu id, menu text, query and init flag. I also want the time it was sent, and the listener should drop a request that matches all of these within a short window. I choose three seconds and call the constant REPEAT_WINDOW_MS. The clock is SystemClock.elapsedRealtime from android.os, because it does not jump when the wall clock is changed. That needs one new import.

I considered remembering only the item count, but that would block a real new search. If the user types a different query, or switches tab or menu while the count happens to match, the new search must go out. Comparing every argument handed to startPlayback avoids that. Blocking identical requests forever, with no time window, would also be wrong. A load that fails on the network leaves the count unchanged, and then the user could never retry from the bottom edge. The window keeps retries possible while still absorbing a burst of presses.

To make the comparison readable I split onBottomEdge. It gets small private helpers: readQuery, readCheckedMenuId and readCheckedMenuText, plus isRepeat and rememberRequest. The 100 becomes a PAGE_SIZE constant, because the modulo test and the page division must always agree. The helpers keep the present behaviour exactly. The query is empty when there is no editable text. A missing item or id gives 0, and a non-numeric id still throws NumberFormatException from Integer.parseInt. A missing item or text gives an empty label. The calls also stay in their present order: view model, tab position, init flag, query, init flag again, checked item for the id, checked item for the text. The fragment sees the same sequence of reads. The stray getItemCount call at the top of the method stays too.

The new state is private. The constructor signature and the public fields are unchanged, so SearchFragment, which builds the listener with its five arguments, compiles and behaves as before apart from the suppressed repeats. The fields start with lastSize at -1 and lastMenuText and lastQuery at null. No real request can match that state, because the page value is never negative and menuText.equals(null) is false. The first press therefore always sends.

Take an example with init done, query "cat", tab 0 and a checked item with id "5" and text "Movies". With 100 items, a press at time 0 sends startPlayback with size 100 under both versions. A second press 800 ms later sends the same request again today. With the new lines it is dropped, because every argument matches and 800 is below 3000. A press at 3500 ms sends again, so a lost load can be retried. Once the results arrive and the adapter holds 200 items, the next press has a different size and goes out at once. With 150 items neither version sends anything, because 150 % 100 is 50.

Before init is done, 200 items still become size 2, as the existing comment says. The remembered page value is the one actually sent, 2, so the comparison matches what the view model sees. If init completes between two presses, the sent value changes from 2 to 200 and the init flag changes too. Both presses go out, which matches the fact that they are different requests.

There are a few edge cases. The hot-list check stays in front of everything, so hot lists neither send nor record anything. Only a request that is actually sent is remembered, and it is remembered just before startPlayback, so a rejected modulo test never blocks a later valid one. If parseInt throws, nothing is recorded, which is the same visible outcome as today. The listener runs on the main thread as a key-edge callback, so plain fields are enough and no synchronisation is needed. I update the method comment and the modulo comment so they name PAGE_SIZE and the repeat rule instead of the bare 100.

A test should cover several cases. Two calls with identical inputs within the window produce one startPlayback call. A change of query, tab, menu id or text, or item count between two calls produces two. A call after the window produces a second identical call. It should also pin that hot-list titles produce none, that a non-multiple of PAGE_SIZE produces none, and that the size before init is the page number while the size after init is the raw count.

@@ -6,6 +6,7 @@
  */
 package app.search;
 
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,13 +21,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchRefreshListener implements EdgeListener {
+    // Items delivered per page; a partial last page means there is nothing more to load.
+    private static final int PAGE_SIZE = 100;
+    // How long an identical request stays suppressed, so a failed load can still be retried.
+    private static final long REPEAT_WINDOW_MS = 3000L;
+
     public final LeanbackAdapter adapterHost;
     public final SearchFragment fragment;
     public final TextView titleView;
     public final EditText inputView;
     public final ScrollVtMenuLayout menu;
 
-    // Requests the next page when the adapter holds a whole number of pages of 100 items
+    // The arguments of the last request sent, used to drop repeats from the same edge.
+    private int lastSize = -1;
+    private int lastTab = -1;
+    private int lastMenuId = -1;
+    private String lastMenuText;
+    private String lastQuery;
+    private boolean lastInitDone;
+    private long lastRequestTime;
+
+    // Requests the next page when the adapter holds a whole number of pages of PAGE_SIZE items.
+    // A request identical to the previous one is dropped while it is within REPEAT_WINDOW_MS.
     @Override
     public final void onBottomEdge() {
         LeanbackAdapter adapterHost = this.adapterHost;
@@ -39,37 +55,72 @@
         // page.
         if (!Intrinsics.areEqual(titleView.getText(), title) && !Intrinsics.areEqual(titleView.getText(), title2)) {
             int size = adapterHost.getItemCount();
-            // An empty adapter also passes this test, since 0 % 100 is 0.
-            if (size % 100 == 0) {
+            // An empty adapter also passes this test, since 0 % PAGE_SIZE is 0.
+            if (size % PAGE_SIZE == 0) {
                 PlaybackViewModel viewModel = fragment.getViewModel();
                 int tabPosition = fragment.getCheckedTabPosition();
                 if (!SearchFragment.Companion.getSInitDone()) {
                     // Before init is done the count becomes a page number, e.g. 200 items gives 2.
                     // After init the raw item count is sent unchanged.
-                    size /= 100;
+                    size /= PAGE_SIZE;
                 }
-                EditText input = this.inputView;
-                String query = "";
-                if (input.getEditableText() != null) {
-                    query = input.getEditableText().toString();
+                String query = readQuery();
+                boolean initDone = SearchFragment.Companion.getSInitDone();
+                int parseInt = readCheckedMenuId();
+                String menuText = readCheckedMenuText();
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeat(size, tabPosition, parseInt, menuText, query, initDone, now)) {
+                    return;
                 }
-                boolean initDone = SearchFragment.Companion.getSInitDone();
-                int parseInt = 0;
-                ScrollVtMenuLayout menu = this.menu;
-                MenuItem2 itemId = menu.getCheckedItem();
-                if (itemId != null) {
-                    if (itemId.itemId != null) {
-                        // The checked item's id is parsed as an integer, so a non-numeric id
-                        // throws NumberFormatException. A missing item or id sends 0.
-                        parseInt = Integer.parseInt(itemId.itemId);
-                    }
-                }
-                MenuItem2 checkedItem = menu.getCheckedItem();
-                // A missing item or text sends an empty menu label.
-                String menuText = checkedItem == null || checkedItem.text == null ? "" : checkedItem.text.toString();
+                rememberRequest(size, tabPosition, parseInt, menuText, query, initDone, now);
                 PlaybackViewModel.startPlayback(viewModel, size, tabPosition, parseInt, menuText, query, false, initDone, false, false, true, 416);
             }
         }
+    }
+
+    // Returns the typed query, or an empty string when the input has no text yet.
+    private String readQuery() {
+        EditText input = this.inputView;
+        String query = "";
+        if (input.getEditableText() != null) {
+            query = input.getEditableText().toString();
+        }
+        return query;
+    }
+
+    // The checked item's id is parsed as an integer, so a non-numeric id throws
+    // NumberFormatException. A missing item or id gives 0.
+    private int readCheckedMenuId() {
+        MenuItem2 itemId = this.menu.getCheckedItem();
+        if (itemId != null && itemId.itemId != null) {
+            return Integer.parseInt(itemId.itemId);
+        }
+        return 0;
+    }
+
+    // A missing item or text gives an empty menu label.
+    private String readCheckedMenuText() {
+        MenuItem2 checkedItem = this.menu.getCheckedItem();
+        return checkedItem == null || checkedItem.text == null ? "" : checkedItem.text.toString();
+    }
+
+    // True when the same request was already sent less than REPEAT_WINDOW_MS ago.
+    private boolean isRepeat(int size, int tabPosition, int menuId, String menuText, String query,
+            boolean initDone, long now) {
+        return size == lastSize && tabPosition == lastTab && menuId == lastMenuId
+                && initDone == lastInitDone && menuText.equals(lastMenuText) && query.equals(lastQuery)
+                && now - lastRequestTime < REPEAT_WINDOW_MS;
+    }
+
+    private void rememberRequest(int size, int tabPosition, int menuId, String menuText, String query,
+            boolean initDone, long now) {
+        lastSize = size;
+        lastTab = tabPosition;
+        lastMenuId = menuId;
+        lastMenuText = menuText;
+        lastQuery = query;
+        lastInitDone = initDone;
+        lastRequestTime = now;
     }
 
     @Override
